The menu item holds a base price, a member price and a flag saying whether the member price is used, but it never says which price is actually charged. Every screen and service has to repeat that decision, and the results can drift apart. Nothing computes a line total for the ordered quantity either. Callers would multiply doubles themselves and risk totals like 0.30000000000000004. The item should report the unit price it charges, what a member saves per unit, and rounded subtotals for its ordered count. The stored fields and their JSON form must stay exactly as they are.

Today the class stores `basePrice`, `memberPrice` and `useMemberPriceFlg` as three independent fields with plain getters and setters. The comment on `useMemberPriceFlg` says it outright: nothing in the class chooses between the two prices from the flag, and callers read all three and decide. The menu adapter reads `isUseMemberPriceFlg` and `basePrice` separately. The market cart adapter formats `getBasePrice()` directly. So the rule for which price applies already lives in more than one caller. Each of those is a chance to get it wrong, or to get it slightly differently.

The gap is small and it belongs to this class. The item is the only thing that knows all three values, and resolving them is its own job, not a caller's. I want one accessor that returns the unit price actually charged. I want a second that says whether the member price is the one in effect, and a third that gives the per-unit saving. The item also carries `orderedCount`, so a subtotal for that count belongs next to it, with a matching total saving.

The rule for the effective price has to cope with the field defaults. `memberPrice` starts at 0.0, and Gson leaves it there when the server omits it. If I followed the flag literally, a flagged item with no member price would be charged 0.0. That is almost certainly a missing value, not a free dish. So the member price applies only when `useMemberPriceFlg` is true and `memberPrice > 0`; in every other case the base price is charged. I put this in `isMemberPriceApplied()` so that callers which only want to show a "member price" badge ask the same question the price does.

I thought about the other direction, a member price higher than the base price. I do not override the flag there. If the data says the member price applies, `getEffectivePrice()` returns it. What I refuse to report is a negative saving: `getMemberSaving()` returns 0.0 when the difference is zero or below. It also returns 0.0 whenever the member price is not applied, so callers can show the saving without guarding it themselves.

For arithmetic I use `BigDecimal` rather than raw doubles. The price fields stay `double`, because they are the stored and serialized form and must not change. The computed values, though, are built with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, and then rounded with `RoundingMode.HALF_UP` to a fixed scale. A private static helper, `roundPrice`, does the rounding, and a constant `PRICE_SCALE` of 2 sets the number of decimal places. The money figures this app prints are already formatted to two decimals, so two places for computed values matches what users see.

Concrete example. Take `basePrice` 28.0, `memberPrice` 24.5, the flag true and `orderedCount` 3. Today a caller must work this out itself. After the change, `getEffectivePrice()` gives 24.5, `getMemberSaving()` gives 3.5, `getSubtotal()` gives 73.5 and `getSubtotalSaving()` gives 10.5. With the flag false, the effective price is 28.0, the saving is 0.0 and the subtotal is 84.0. Second example: `basePrice` 0.1, no member price, `orderedCount` 3. The naive double product `0.1 * 3` is 0.30000000000000004. `getSubtotal()` returns 0.3.

The effective price itself is not rounded. It returns the field value unchanged, so a caller that compares it with `getBasePrice()` or `getMemberPrice()` gets an exact match. Only the derived figures, the saving and the subtotals, pass through `roundPrice`.

Quantity edge cases: `orderedCount` is a plain int with no bounds. The order service already treats counts of zero or less as "not ordered", so both subtotal methods return 0.0 when `orderedCount <= 0` rather than producing a negative total.

I considered replacing the getters' behaviour instead, for instance making `getBasePrice()` return the member price when the flag is set. That would silently change what every caller gets today, including the menu adapter, which formats `basePrice` as the original price next to the discounted one. New accessors leave every existing result intact. Adding them also keeps serialization unchanged. Gson serializes fields, not methods. `PRICE_SCALE` is a static final and so is neither serialized nor part of the JSON. The explicit `serialVersionUID` keeps old serialized items readable.

From Kotlin the new methods appear as properties such as `effectivePrice`, `memberSaving`, `subtotal` and `isMemberPriceApplied`. They do not clash with the existing `isUseMemberPriceFlg`, `basePrice` or `memberPrice` properties. No existing name changes.

Comments need mending. The field comment on `useMemberPriceFlg` becomes false once the class does choose between the prices, so I rewrite it to point at `getEffectivePrice` and note that the raw getters still return both prices as stored. The header comment says that most members pass fields through; I add a sentence there about the price helpers, so the summary matches the class.

`copy` needs no change. It already copies `basePrice`, `memberPrice`, `useMemberPriceFlg` and `orderedCount`, so a copy computes the same effective price and subtotal as its source. `equals` and `hashCode` still key on id, not on prices, which is correct: prices are not identity.

Placement follows the file's layout. The price resolution methods go directly after `setUseMemberPriceFlg`, next to the fields they read. The subtotal methods go after `setOrderedCount`, since they depend on the count. The rounding helper goes at the end of the class, after `copy`. The `BigDecimal` and `RoundingMode` imports join the `java.*` import group, in alphabetical order after `java.io.Serializable`.

A test should pin down these cases:
- The flag off gives the base price.
- The flag on with a positive member price gives the member price.
- The flag on with a member price of 0.0 falls back to the base price, and `isMemberPriceApplied()` is false.
- A member price above the base price gives a saving of 0.0.
- Counts of 0 and -1 give a subtotal of 0.0.
- 0.1 × 3 gives exactly 0.3.
- The 28.0 / 24.5 / 3 example gives 73.5 and 10.5.
- A rounding boundary such as 0.125 × 1 gives 0.13 under HALF_UP.
- A copied item reports the same effective price and subtotal as its source.

@@ -1,6 +1,8 @@
 /*
  * Describes one restaurant menu item as a serializable bean: ids, prices, quotas, localized names,
  * descriptions, photos and optional combination data. Most members pass fields through.
+ * The price helpers resolve the charged unit price from basePrice, memberPrice and
+ * useMemberPriceFlg, and compute rounded savings and subtotals for orderedCount.
  * getImageUrl takes the first photo path via PhotoUtils, getName and getNameBySystemLocale pick a
  * long name through Utils, and getDescription joins the description names. equals and hashCode key
  * on id but leave combination items out of equality. copy builds a new instance that shares every
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +32,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6161322112935165127L;
+    /**
+     * Number of decimal places that computed prices (savings and subtotals) are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Gson maps the JSON key _id onto this field, so the field name itself is not used as the key.
      */
@@ -58,8 +66,8 @@
     private int takeout_quota;
     private double memberPrice = 0.0;
     /**
-     * Nothing in this class chooses between basePrice and memberPrice from this flag; callers read
-     * all three and decide.
+     * getEffectivePrice chooses between basePrice and memberPrice from this flag; the raw getters
+     * still return both prices as stored.
      */
     private boolean useMemberPriceFlg = false;
     private int delivery_restriction_quota;
@@ -196,6 +204,37 @@
     }
 
     /**
+     * Whether the member price is the one charged: the flag is set and a positive member price is
+     * present. A member price of 0.0 is the field's default, so it counts as not provided.
+     */
+    public boolean isMemberPriceApplied() {
+        return useMemberPriceFlg && memberPrice > 0;
+    }
+
+    /**
+     * @return the unit price actually charged: memberPrice when isMemberPriceApplied is true,
+     * otherwise basePrice. The value is returned unrounded, exactly as stored.
+     */
+    public double getEffectivePrice() {
+        return isMemberPriceApplied() ? memberPrice : basePrice;
+    }
+
+    /**
+     * @return how much one unit saves against basePrice, rounded to PRICE_SCALE places. Returns
+     * 0.0 when the member price is not applied or is not below the base price.
+     */
+    public double getMemberSaving() {
+        if (!isMemberPriceApplied()) {
+            return 0.0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(basePrice).subtract(BigDecimal.valueOf(memberPrice));
+        if (saving.signum() <= 0) {
+            return 0.0;
+        }
+        return roundPrice(saving);
+    }
+
+    /**
      * @return the orderedCount
      */
     public int getOrderedCount() {
@@ -207,6 +246,32 @@
      */
     public void setOrderedCount(int orderedCount) {
         this.orderedCount = orderedCount;
+    }
+
+    /**
+     * @return getEffectivePrice times orderedCount, rounded to PRICE_SCALE places, or 0.0 when
+     * orderedCount is zero or negative. Example: 0.1 times 3 gives 0.3, not 0.30000000000000004.
+     */
+    public double getSubtotal() {
+        if (orderedCount <= 0) {
+            return 0.0;
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(getEffectivePrice())
+                .multiply(BigDecimal.valueOf(orderedCount));
+        return roundPrice(subtotal);
+    }
+
+    /**
+     * @return getMemberSaving times orderedCount, rounded to PRICE_SCALE places, or 0.0 when
+     * orderedCount is zero or negative.
+     */
+    public double getSubtotalSaving() {
+        if (orderedCount <= 0) {
+            return 0.0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getMemberSaving())
+                .multiply(BigDecimal.valueOf(orderedCount));
+        return roundPrice(saving);
     }
 
     public String getCategory() {
@@ -419,4 +484,11 @@
 
         return result;
     }
+
+    /**
+     * Rounds a computed price half up to PRICE_SCALE decimal places.
+     */
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
